The encryption step table shows timing for each table but not how fast rows were processed, so slow steps are hard to compare across tables of different sizes. Show average throughput in rows per second next to the timing, blank when no time elapsed.

Each encryption step knows its affected row count and its start and end dates, but the only figure derived from them is the duration in whole seconds. A long duration may just mean a big table, so anyone looking for an unusually slow step has to divide rows by time by hand. I want that rate as its own column, directly after the start, end and duration columns and ahead of the select statement, since it is read together with the timing.

The obvious route is to divide by getExecDurationInSeconds, but that value is truncated. A step of 500 rows taking 400 ms has a duration of 0 there, and dividing by it would throw an ArithmeticException. A step of 12000 rows over 90500 ms has a duration of 90, which would give 133 rows per second instead of 132. So I compute from the millisecond difference: the first step gives 1250 and the second gives 132. The duration method keeps its result, because the phase total sums it.

Multiplying the row count by 1000L keeps the arithmetic in long, so a count of several million does not overflow. When the end is not after the start there is no meaningful rate, so the getter returns null and the cell is an empty string; printing 0 would suggest a stalled step. A real 0 can still appear, either for a step with no rows or for one averaging under one row per second, since the division rounds down. Both dates must be non-null, the same condition the duration already has.

A test should pin down the 400 ms and 90500 ms cases, equal start and end dates giving null, and zero rows over a positive time giving 0. The constructor is unaffected, so the code in UpgradeInstanceInfo that builds these steps carries on as it is. Anything that reads this table by column position would see the later columns shift by one, which still has to be checked.

@@ -93,6 +93,15 @@
   }
 
   /**
+   * Average number of affected rows per second, rounded down. Uses the millisecond difference, so
+   * a step shorter than one second still has a rate; null if the end is not after the start.
+   */
+  public Long getRowsPerSecond() {
+    long durationInMillis = _endTime.getTime() - _startTime.getTime();
+    return durationInMillis > 0 ? Long.valueOf(_affectedRowCount * 1000L / durationInMillis) : null;
+  }
+
+  /**
    * Sums the truncated durations of every step in the phase, this one included, on each call;
    * steps of 30 s and 45 s give 75.
    */
@@ -177,6 +186,14 @@
 
     printer.addStartEndAndDurationColumns(tableBuilder);
 
+    tableBuilder.addColumn(printer.buildSimpleColumn("Rows Per Second", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeEncryptStepInfo>() {
+      @Override
+      public String getValue(UpgradeEncryptStepInfo tableObject) {
+        Long rowsPerSecond = tableObject.getRowsPerSecond();
+        return rowsPerSecond == null ? "" : rowsPerSecond.toString();
+      }
+    }));
+
     tableBuilder.addColumn(printer.buildSimpleColumn("Select Statement", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeEncryptStepInfo>() {
       @Override
       public String getValue(UpgradeEncryptStepInfo tableObject) {
